The About screen tells users "已是最新版本" whenever the version check does not get an answer. If the request fails, is cancelled or the reply cannot be read, the screen still claims the app is up to date, and nothing short of reopening the page checks again. The screen should show that the check failed, and tapping the version row should then run the check again, alongside what that tap does today. While a check is running, the label should say so instead of showing stale text. Successful checks should look exactly as they do now.

The screen's version check starts in getVateserioin, which sends an empty map through XHttpUrlUtils.doGetVersion. In onSuccess it parses the reply into Apk, turns the server's version code into a string and stores the result of VersionUtils.compareVersion in the versionCode field. onFinished runs on every outcome and has only two branches. versionCode == -1 shows "新版本：" plus the fetched code and makes tvDian visible. Anything else shows "已是最新版本" and hides tvDian. onError and onCancelled are empty.

The problem is that "no answer" falls into the same branch as "up to date". The field starts at 0 and is only written in onSuccess, so a network error or a cancellation leaves it at 0 and the screen states something it has not checked. A reply that fails to parse, or that has no datas, throws inside onSuccess before versionCode is assigned. The HTTP library probably passes that exception on to onError, and the field stays 0 there too. Once the page is open, nothing can start the check again.

I want onFinished to know whether a reply was actually used. The callback already shares state through a one-element String array, lastvsersion, so I add a boolean[] replied next to it in the same style. It is set to true only after compareVersion has returned in onSuccess. If parsing or the comparison throws, the flag stays false. I use this flag and not a new sentinel value in versionCode. The field's comment says it stays 0 without a reply, and 0 is also a legitimate comparison result, so the number alone cannot tell the two cases apart. Filling in onError and onCancelled separately would also work, but onFinished is the single place that already owns the labels, and keeping all three outcomes there avoids drawing the labels twice.

For the retry I add a field, versionCheckFailed. It is set in the new failure branch of onFinished and cleared at the start of getVateserioin. The layoutVersion listener keeps calling vateserioin(1) first, which is probably the base class's update flow. If the last check failed, it then also calls getVateserioin. I do not give tvVersionCheck its own listener. The label probably sits inside the version row, and a listener of its own would take the tap away from vateserioin(1) and change what happens today.

Because getVateserioin can now run more than once, it has to start from a clean state. It resets versionCode to 0 so that a retry cannot reuse an earlier -1. It clears versionCheckFailed so that a second tap during a running retry does not start another request. It also sets the label to "正在检查…" and hides tvDian so that the failure text does not stay on screen while the new request runs. On the first run this replaces whatever text the layout gives the label until the reply comes back. The comment in init still holds, since the callback still fills in the labels later.

Some comments have to follow. The header comment at the top describes only two outcomes, so it gains the failed check and the retry. The comment in onFinished currently says a failure shows the up-to-date text. It now has to describe three branches in order: no parsed reply, then -1, then everything else. The comment on the lastvsersion array grows to cover both arrays.

Two examples. Say the installed code is "12" and the server answers with versionCode 13. compareVersion presumably returns -1, replied becomes true, and both the present code and the new code show "新版本：13" with tvDian visible. Now say the request fails with a network error. Today onFinished sees versionCode 0 and shows "已是最新版本". With the change, replied is false, so the label reads "检查失败，点击重试", tvDian is hidden and versionCheckFailed is true. A tap on the row runs vateserioin(1) and then a fresh check, which first shows "正在检查…".

A Robolectric test should cover three cases. In the first, a failing doGetVersion leads to the failure text and not "已是最新版本". In the second, a successful reply with an older code still leads to "已是最新版本" and a newer code still leads to "新版本：" plus the code. In the third, clicking layoutVersion after a failure triggers a second request, and clicking after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and asks the server for the latest version code, then labels
- * the result as either a new version or already up to date. The comparison is stored in the
- * versionCode field during onSuccess and read in onFinished, which updates the labels. The
+ * the result as a new version, already up to date, or a failed check that tapping the version
+ * row retries. The comparison is stored in the versionCode field during onSuccess and read in
+ * onFinished, which updates the labels. The
  * remaining rows open the company card, company introduction, privacy policy, service agreement
  * and contact pages.
  */
@@ -75,6 +76,11 @@
      * Holds the result of compareVersion; it stays 0 if no successful reply arrives.
      */
     private int versionCode = 0;
+    /**
+     * True while the last version check ended without a usable reply, so tapping the version row
+     * starts it again.
+     */
+    private boolean versionCheckFailed = false;
 
     @Override
     public void init() {
@@ -95,7 +101,13 @@
         //点击-返回键
         tvBack.setOnClickListener(v -> finish());
         //点击-版本号
-        layoutVersion.setOnClickListener(v -> vateserioin(1));
+        layoutVersion.setOnClickListener(v -> {
+            vateserioin(1);
+            // After a failed check, the same tap also asks the server again.
+            if (versionCheckFailed) {
+                getVateserioin();
+            }
+        });
         //点击-公司名片
         layoutCompanyCard.setOnClickListener(v -> startActivity(new Intent(AboutActivity.this, CompanyCardActivity.class)));
         //点击-公司介绍
@@ -130,9 +142,16 @@
      * 获取最新版本
      */
     private void getVateserioin() {
-        // A one-element array lets the anonymous callback write the fetched code, since captured
-        // locals must be effectively final; onFinished reads it back later.
+        // Each check starts from a clean state, so a retry does not reuse an earlier comparison
+        // and a second tap while it runs does not start another request.
+        versionCode = 0;
+        versionCheckFailed = false;
+        tvVersionCheck.setText("正在检查…");
+        tvDian.setVisibility(View.GONE);
+        // One-element arrays let the anonymous callback write the fetched code and whether a reply
+        // was used, since captured locals must be effectively final; onFinished reads them later.
         String[] lastvsersion = {""};
+        boolean[] replied = {false};
         // The map is sent empty, so the request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
         // The installed code is turned into a string so that both values reach compareVersion as
@@ -147,6 +166,7 @@
                 // label.
                 lastvsersion[0] = String.valueOf(apk.getDatas().getVersionCode());
                 versionCode = VersionUtils.compareVersion(nowversion, lastvsersion[0]);
+                replied[0] = true;
             }
 
             @Override
@@ -161,11 +181,15 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel. If compareVersion returned -1,
-                // the label shows "新版本：" plus the fetched code and tvDian appears. On a failure,
-                // versionCode stays 0 and lastvsersion stays empty, so the up-to-date text is
-                // shown.
-                if (versionCode == -1) {
+                // onFinished runs after success, error or cancel. Without a used reply the label
+                // says the check failed and asks for a tap to retry. Otherwise, if compareVersion
+                // returned -1, the label shows "新版本：" plus the fetched code and tvDian appears,
+                // and any other result shows the up-to-date text.
+                if (!replied[0]) {
+                    versionCheckFailed = true;
+                    tvVersionCheck.setText("检查失败，点击重试");
+                    tvDian.setVisibility(View.GONE);
+                } else if (versionCode == -1) {
                     tvVersionCheck.setText("新版本：" + lastvsersion[0]);
                     tvDian.setVisibility(View.VISIBLE);
                 } else {
